On the amplifier card view, the Inventory and Maintenance tabs are mixed up behind their labels. The pane under Maintenance is named "Inventory", the same as the pane under Inventory, so the two cannot be told apart by name. Asking the view for its inventory tab gives nothing, and asking for its maintenance tab gives the inventory pane.

Each of the two panes should carry the name of the tab it is shown under, and each request should give the pane belonging to the tab it names. Tab labels, their order and the kind of pane under each must stay as they are.

The view fills its tab set in showTabs, where every addTab call pairs a label with a pane. For two of the tabs the pairing only looks right from the outside. The Inventory label gets whatever getMaintenanceTab returns, which is an AmpliMaintenancePane constructed with the name "Inventory". The Maintenance label gets whatever getALSMaintenanceTab returns, which is an AmpliMaintenanceforALSPane, and that one is also constructed with the name "Inventory". The comment at the top of showTabs even records that both panes share that name, so the oddity has been noticed but left standing.

There are two faults here with one root. The first is the name argument in getALSMaintenanceTab, most likely carried over from the other factory method. The second is that the accessors do not line up with the tabs: getInventoryTab returns null although the view plainly has an Inventory tab, and getMaintenanceTab hands out the inventory pane although the view has a separate Maintenance tab. Both come from labels, pane names and accessors being matched by hand in different spots, with nothing that ties them together.

Taking the current lines with a concrete request: getInventoryTab() gives null, getMaintenanceTab() gives a pane named "Inventory" built over the module, and getALSMaintenanceTab() gives a pane named "Inventory" built over the module's line models. With the new lines, getInventoryTab() gives an AmpliMaintenancePane named "Inventory" over the module, while getMaintenanceTab() and getALSMaintenanceTab() both give an AmpliMaintenanceforALSPane named "Maintenance" over the line models. The user still sees the inventory pane under Inventory and the ALS pane under Maintenance, in the same positions.

The smallest possible fix is to change one string in getALSMaintenanceTab. That would separate the two pane names, but it would leave the accessors misleading, and the next person who calls getMaintenanceTab expecting the Maintenance tab would still get the other pane. Making getInventoryTab simply return getMaintenanceTab() would cure the null but cement the wrong meaning of the second method. I prefer to move the construction of the AmpliMaintenancePane into getInventoryTab, where its name and its tab both say it belongs, and let getMaintenanceTab answer with the pane of the Maintenance tab.

I keep getALSMaintenanceTab as the method that does the building, and getMaintenanceTab delegates to it. It is public, so removing or renaming it could break code elsewhere, and its name says accurately which pane it builds. showTabs then asks getInventoryTab for Inventory and getMaintenanceTab for Maintenance. That way the tab and the accessor of the same name go through the same method, and they cannot drift apart again without someone altering that method.

For the names I want one source per tab, so I introduce two private constants, INVENTORY_LABEL and MAINTENANCE_LABEL, and use each both as the addTab label and as the pane name. The class implements ITabName, which by its name may well hold constants of this sort, but I would have to check that before leaning on it, and private constants with exact values are safe either way. Provisioning and Performance keep their literals in showTabs, because they are not part of this mix-up. The constants are compile-time strings, so it does not matter when in construction they are read.

Two results change for callers, and both are intended. Code that calls getInventoryTab and treats null as "no such tab" will now receive a pane, and code that calls getMaintenanceTab will receive the ALS pane in place of the inventory one. The parent class probably declares these methods, so I need to check whether anything there calls them outside showTabs, in particular anything that adds a tab when getInventoryTab is not null. A subclass that overrides getMaintenanceTab to alter the Inventory tab would also have to override getInventoryTab; that is worth a search too.

The pane name itself is the other thing to verify. The pane class receives it as a constructor argument, and it may be used as a title, as a lookup key or for something remembered between sessions. If anything looks up the ALS pane under "Inventory", it has to move to "Maintenance". I think that is unlikely, since such a lookup would be ambiguous today with two panes answering to the same name, but it should be confirmed rather than assumed.

As for construction, the two platform factories create this view from a model, an event panel controller and a toolkit, and they need no change because the constructor keeps its signature. Every accessor here builds a fresh pane on each call, and getInventoryTab follows the same habit. A caller who wants the instance already sitting in the tab set does not get it from these methods, neither today nor afterwards, and I do not want to widen the change to cover that. The comments need care as well: the one in showTabs about the shared name and the one in getInventoryTab about getMaintenanceTab both become false and have to be replaced.

A test should build the view over an amplifier module and pin the mapping down. getInventoryTab must give an AmpliMaintenancePane, and both getMaintenanceTab and getALSMaintenanceTab must give an AmpliMaintenanceforALSPane. If the pane exposes its name, the test should expect "Inventory" for the first and "Maintenance" for the others. It should also check that the last four labels still read Provisioning, Inventory, Maintenance and Performance in that order, with the inventory pane under the second and the ALS pane under the third, so that the swap of accessors cannot quietly turn into a swap of tabs.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tab set of an amplifier card view: after the parent constructor runs, init reads
  * the module from the UI model and showTabs adds eight tabs in a fixed order, four of them from
- * factory methods here that pass that module or its line models.
+ * factory methods here that pass that module or its line models. The Inventory and Maintenance
+ * panes carry the label of the tab they are shown under.
  */
 package sellatix.cms.ui.ampli;
 
@@ -16,19 +17,24 @@
 public class AmplifierCardTabbedView
         extends CardTabbedView implements ITabName
 {
+    // Each of these is both the label of a tab and the name of the pane under it, so that the two
+    // cannot differ.
+    private static final String INVENTORY_LABEL = "Inventory";
+    private static final String MAINTENANCE_LABEL = "Maintenance";
+
     ModuleModel module = null;
 
     public void showTabs()
     {
-        // Tab labels come from addTab; the Inventory and Maintenance tabs both build panes whose
-        // own name is "Inventory".
+        // Tab labels come from addTab; the Inventory and Maintenance tabs take their panes from
+        // the accessor of the same name, which names the pane with the same label.
         addTab("Alarms", getAlarmTab());
         addTab("Conditions", getConditionsTab());
         addTab("History", getEventTab());
         addTab("Circuits", getCircuitTab());
         addTab("Provisioning", getProvTab());
-        addTab("Inventory", getMaintenanceTab());
-        addTab("Maintenance", getALSMaintenanceTab());
+        addTab(INVENTORY_LABEL, getInventoryTab());
+        addTab(MAINTENANCE_LABEL, getMaintenanceTab());
         addTab("Performance", getPerformanceTab());
     }
 
@@ -53,9 +59,14 @@
         super.initialize();
     }
 
+    /**
+     *  Returns a new pane for the Maintenance tab. On an amplifier card
+     *  this is the ALS pane; the AmpliMaintenancePane belongs to the
+     *  Inventory tab, see getInventoryTab.
+     */
     public Pane getMaintenanceTab()
     {
-        return new AmpliMaintenancePane("Inventory", this, module);
+        return getALSMaintenanceTab();
     }
 
 
@@ -72,19 +83,21 @@
     }
 
     /**
-     *  Method empty *
+     *  Returns a new pane for the Inventory tab, built over the module
+     *  itself.
      */
     public Pane getInventoryTab()
     {
-        // showTabs builds its Inventory tab from getMaintenanceTab instead.
-        return null;
+        // Despite its class name, this pane is the one shown under Inventory.
+        return new AmpliMaintenancePane(INVENTORY_LABEL, this, module);
     }
 
 
     public Pane getALSMaintenanceTab()
     {
-        // Builds the ALS pane over the module's line models rather than the module itself.
-        return new AmpliMaintenanceforALSPane("Inventory", this, module.getLineModels());
+        // Builds the ALS pane over the module's line models rather than the module itself. It is
+        // shown under Maintenance, so it carries that tab's label.
+        return new AmpliMaintenanceforALSPane(MAINTENANCE_LABEL, this, module.getLineModels());
     }
 
     private static final SDebug db = new SDebug("AmpliCardTabbedView");
